When a video size is reported before the engine has a renderer, the size never reaches the renderer. For a Vdo2Engine the callback throws on the missing renderer; for a VdoEngine the size is silently dropped. A renderer that replaces an earlier one gets no size from the listener either.

The reported size should survive until a renderer is there to take it, and a replacement renderer should get it too. A missing renderer must no longer throw for either engine. When a renderer is already set, each report should still resize it at once, exactly as today. The preview activity's kind should stay unaffected.

The size callback m is the only place where a reported video size reaches a renderer, and it gets a single chance. Both engine branches read engine.renderer at the moment of the report. If it is null then, nothing comes back later to finish the job, because the other callbacks do nothing for the engine kinds.

The two branches also fail differently. The Vdo2Engine branch writes engine.width and engine.height and then calls resize through renderer!!, so a missing renderer ends in a NullPointerException inside a player callback. The VdoEngine branch uses a safe call, so the same situation passes quietly. Nothing is stored there, as its own comment admits, so the size is simply gone.

Take a report of a = 1920, b = 1080 and c = 90 with no renderer set. Today kind 1 puts 1080 and 1920 in the engine's fields and then throws. Kind 2 computes the same 1080 and 1920 and discards them. A renderer that appears a moment later is never told about either number by this listener, unless the player happens to report a size again.

The smallest fix would be to turn renderer!! into a safe call. That removes the exception but gives Vdo2Engine the silent loss that VdoEngine already has. Storing the size on VdoEngine as well would need fields there and some code in that engine to read them back, so the repair would spread beyond the listener. The listener already sees the report and also receives the later callbacks, so it is the natural place to remember the size.

So I keep the last size in the listener, already swapped for rotation, together with the renderer that last received it. The size is held as one small private object instead of two loose integers. That way "no report yet" is a plain null, and width and height can never come from different reports.

The swap for 90 and 270 is written out twice today, once per engine branch. Since both branches now need to produce the same held value, I compute it in one function. The rule itself stays: for 90 or 270 the width comes from b and the height from a, and for any other c the values pass through. Building the pair directly also removes the care needed about overwriting width before h is read.

Delivery goes through one function that does nothing until a size is held. It then looks at the engine's current renderer and resizes it only if it is not the object that was sized last. The comparison is by identity, because the question is whether this particular renderer has been told, not whether two renderers are equal. If there is no renderer, the remembered one is cleared and the size stays held.

A fresh report must behave differently from a retry. Today every report resizes the renderer, even when the renderer is the same one as before, and that has to stay true. A new report therefore forgets which renderer was sized before it delivers. With a renderer present, a = 1280, b = 720 and c = 0 leads to resize(1280, 720) within the callback both before and after. The later retries then find that same renderer already sized and leave it alone.

The next question is when to retry. onRenderedFirstFrame is the best moment, since a frame has been drawn and a renderer is probably in place by then. onPlayerStateChanged is useful too, but I limit it to Player.STATE_READY. A player that is being stopped also changes state, and if the engine has already moved on to another player, the old size should not land on the new renderer. The third point is C, which carries an old and a new Player.PositionInfo. A looping video jumps back to its start there, so a renderer set after the first frame still gets its size on the next round.

These retries depend on a later callback arriving. If a renderer is set while one long video plays without a seek or a restart, the size waits until the next such event. Closing that gap would mean the engines telling the listener when their renderer changes, which is a wider change than this problem needs. The renderer probably supplies the surface the video is drawn on, in which case a frame follows its creation soon enough, but that ordering still has to be checked in the engines.

For Vdo2Engine the fields are still written on every report, before delivery, so anything that reads them sees the same values as now. The engine may use those fields to size a new renderer itself. In that case the listener's retry probably repeats the same numbers once, which should be harmless. For VdoEngine I still store nothing on the engine, so its own state is untouched.

Kind 0 keeps doing nothing with sizes. Its m branch stays empty, so no size is ever held, and the three retrying callbacks have their own empty branch for it. PreviewAct constructs the listener with 0, while Vdo2Engine passes 1 and VdoEngine passes 2. The constructor is unchanged, so all three keep working as written. Each VdoEngine listener is created for a new player, which means a held size belongs to one player and does not leak into the next listener.

The new state is two plain fields without locking. Media3 delivers listener callbacks on the player's application thread, so the callbacks do not race with each other. Whether the engines assign renderer on that same thread is something to confirm, though the present code already reads it from the callback with the same assumption. Holding the last sized renderer should not extend its life much either, since the listener already holds the engine that owns it, and an absent renderer clears the reference on the next retry.

A test should pin down the late renderer first: for each engine kind, report 1920 by 1080 with c = 90 and no renderer, check that nothing is thrown, set a renderer, fire onRenderedFirstFrame and expect exactly one resize(1080, 1920). Firing the callback again should add no second call, while swapping in another renderer should produce one call on it. Two reports to the same renderer should give two resizes. A state other than STATE_READY should not deliver, and kind 0 should accept every one of these callbacks without touching its target. The comments that call all the other overrides inert also need to name the three that now act.

@@ -2,7 +2,8 @@
  * Routes media player callbacks from N_2 to one of three targets picked by kind, casting target on
  * each call. Kind 0 reports playback errors for the preview activity through the log and
  * analytics. The two engine kinds turn a reported video size into renderer dimensions, swapping a
- * and b when c is 90 or 270 before use.
+ * and b when c is 90 or 270 before use. The last size is held here, so a renderer that is set or
+ * replaced after the report is resized on a later callback.
  */
 package app.preview
 
@@ -27,13 +28,27 @@
 
 /**
  * target is a PreviewAct for kind 0, a Vdo2Engine for kind 1 and a VdoEngine for any other kind.
- * Only i and m act. Every other override does nothing for every kind.
+ * i acts for kind 0 and m for the engine kinds. For the engine kinds, onPlayerStateChanged,
+ * onRenderedFirstFrame and C also hand the held size to a renderer that has not had it yet. Every
+ * other override does nothing for every kind.
  */
 class PreviewPlayerListener(
     val target: Any?,
     val kind: Int
 ) : N_2 {
 
+    /** A video size as it is shown, after any swap for rotation. */
+    private class FrameSize(val width: Int, val height: Int)
+
+    /** The last reported size. It stays null for kind 0 and until the first report. */
+    private var heldSize: FrameSize? = null
+
+    /**
+     * The renderer that last received heldSize, or null if none has. It is compared by identity
+     * only, to tell a new renderer from one that is already sized.
+     */
+    private var sizedRenderer: Any? = null
+
     override fun i(error: PlaybackException) {
         when (kind) {
             0 -> {
@@ -57,46 +72,74 @@
             0 -> {}
             1 -> {
                 val engine = target as Vdo2Engine
-                // Example: a = 1920, b = 1080 and c = 90 give width 1080 and h 1920. With c = 0 or
-                // 180 the values pass through unchanged.
-                var width = videoSize.a
-                var h = videoSize.b
-                val rot = videoSize.c
-                // Rotated video reports its size with width and height swapped
-                if (rot == 90 || rot == 270) {
-                    width = h
-                    // h takes videoSize.a rather than width, which has already been overwritten.
-                    h = videoSize.a
+                val size = uprightSize(videoSize)
+                // The swapped size is kept on the engine even while it has no renderer.
+                engine.width = size.width
+                engine.height = size.height
+                holdSize(size)
+            }
+            else -> {
+                // Unlike the Vdo2Engine branch, nothing is stored on the engine. Only this
+                // listener holds the size.
+                holdSize(uprightSize(videoSize))
+            }
+        }
+    }
+
+    /**
+     * Gives the size of a reported video as it is shown. Example: a = 1920, b = 1080 and c = 90
+     * give width 1080 and height 1920. With c = 0 or 180 the values pass through unchanged.
+     */
+    private fun uprightSize(videoSize: e0): FrameSize {
+        val rot = videoSize.c
+        // Rotated video reports its size with width and height swapped
+        return if (rot == 90 || rot == 270) {
+            FrameSize(videoSize.b, videoSize.a)
+        } else {
+            FrameSize(videoSize.a, videoSize.b)
+        }
+    }
+
+    /**
+     * Holds a newly reported size and passes it on if a renderer is set. sizedRenderer is cleared
+     * first, so every report resizes the renderer, even one that was sized before.
+     */
+    private fun holdSize(size: FrameSize) {
+        heldSize = size
+        sizedRenderer = null
+        resizeNewRenderer()
+    }
+
+    /**
+     * Resizes the engine's current renderer to the held size unless that renderer already has it.
+     * Without a renderer the size stays held for a later call.
+     */
+    private fun resizeNewRenderer() {
+        // Nothing is held for kind 0, so only the engine kinds get past this line.
+        val size = heldSize ?: return
+        when (kind) {
+            1 -> {
+                val renderer = (target as Vdo2Engine).renderer
+                if (renderer != null && renderer !== sizedRenderer) {
+                    renderer.resize(size.width, size.height)
                 }
-                // The swapped size is kept on the engine, and the resize then reads it back from
-                // those fields.
-                engine.width = width
-                engine.height = h
-                // renderer!! throws if no renderer is set yet. The VdoEngine branch skips the
-                // resize in that case instead.
-                engine.renderer!!.resize(engine.width, engine.height)
+                // A missing renderer is recorded as null, so no retired renderer is kept.
+                sizedRenderer = renderer
             }
             else -> {
-                // Unlike the Vdo2Engine branch, nothing is stored here. Only the renderer is resized.
-                val engine = target as VdoEngine
-                var width = videoSize.a
-                var h = videoSize.b
-                val rot = videoSize.c
-                // This is the same swap as the Vdo2Engine branch.
-                if (rot == 90 || rot == 270) {
-                    width = h
-                    h = videoSize.a
+                val renderer = (target as VdoEngine).renderer
+                if (renderer != null && renderer !== sizedRenderer) {
+                    renderer.resize(size.width, size.height)
                 }
-                // A null renderer makes this a no-op, and since nothing is stored on this engine,
-                // the size is not kept anywhere here.
-                engine.renderer?.resize(width, h)
-            }
-        }
-    }
-
-    /**
-     * Each remaining override runs a when with only an empty else branch, so the callback is
-     * ignored for every kind. They exist to satisfy N_2.
+                sizedRenderer = renderer
+            }
+        }
+    }
+
+    /**
+     * Apart from onPlayerStateChanged, onRenderedFirstFrame and C, which retry a held size for the
+     * engine kinds, each remaining override runs a when with only an empty else branch, so the
+     * callback is ignored for every kind. Those exist to satisfy N_2.
      */
     override fun a(oldVolume: Int) {
         when (kind) {
@@ -106,7 +149,14 @@
 
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
         when (kind) {
-            else -> {}
+            0 -> {}
+            else -> {
+                // A player that is stopping must not push its size onto a renderer that may
+                // already serve another player.
+                if (playbackState == Player.STATE_READY) {
+                    resizeNewRenderer()
+                }
+            }
         }
     }
 
@@ -118,7 +168,9 @@
 
     override fun onRenderedFirstFrame() {
         when (kind) {
-            else -> {}
+            0 -> {}
+            // The size may have been reported before the renderer was set.
+            else -> resizeNewRenderer()
         }
     }
 
@@ -130,7 +182,10 @@
 
     override fun C(reason: Int, oldPosition: Player.PositionInfo, newPosition: Player.PositionInfo) {
         when (kind) {
-            else -> {}
+            0 -> {}
+            // A looping video jumps back to its start here, so a renderer set after the first
+            // frame still gets the size on the next round.
+            else -> resizeNewRenderer()
         }
     }
 
@@ -243,7 +298,7 @@
     }
 
     /**
-     * Like the overrides above, this ignores its argument for every kind, so giving it behavior
+     * Like most overrides above, this ignores its argument for every kind, so giving it behavior
      * for a kind means adding a branch before else.
      */
     override fun p(value: Boolean) {
